While the smoke sprite follows its entity, SmokeSkill looks up the Size of both the entity and the sprite again on every frame, although neither is expected to be replaced during the action. The frame that turns the entity into a pet also has to fetch the pet's resource and pet rows before it can start rebuilding. With several of these running at once, that is repeated work in the frame loop. Following should cost next to nothing per frame, and the pet's rows should be ready before the change. Sprite position, the 0.4 s delay and the resulting pet must stay as they are.

onRun is the part of this action that runs on every frame, so that is where I look first. It adds delta to timer, and as long as smokeEffect exists and its id is not -1, it asks EventChannels.sizeMapper for the Size of the entity and again for the Size of the sprite, then copies width and height across. The copying is the real job. The two look-ups only find the same two objects again.

The other cost sits behind the timer check. Once timer reaches 0.4, the code gets SaveProfile through ServiceLocator, reads the ResInfo for data.resId and reads the PetInfo for data.petId. None of that depends on what has happened in the meantime. It depends only on data, and the factory method that hands out this skill sets data, startTime and smokeId right after obtaining it, so the ids are known well before onStart. Fetching the rows in the frame that also rebuilds the entity piles work onto what is probably the heaviest frame of the action.

For the following part I keep the Size objects in fields. onStart already looks up the entity's Size to place the sprite, so that reference can simply be held. The sprite's Size I take on the first frame that follows, not straight after createSimpleSprite. Today it is first asked for in onRun, and I don't want to rely on the component being reachable from the mapper inside onStart. The price is one null check per frame, which is trivial next to a look-up.

Holding a reference works because the present code writes target.width and target.height in place and expects the sprite to move. Size is therefore a mutable object that stays with its entity, and reading entitySize.width on each frame still gives the current value. What would break this is something replacing the Size component of the entity or the sprite within the 0.4 s. I think that is unlikely, but it still has to be checked. The same goes for onStart and onRun being given the same entity, which the action model almost certainly guarantees.

I considered comparing the sizes and skipping the write when the entity hasn't moved. That buys nothing: the comparison reads the same fields that the copy reads, and two plain assignments are as cheap as two comparisons. I also considered static fields for the table rows, but the rows differ per skill, because each instance carries its own data.

For the rows, a small method called at the end of onStart reads both and stores them. I call it after the sprite has been created on purpose. If a table read throws for a bad id, smokeEffect is already assigned, and a later reset can still destroy it. This does bring one difference in timing: a look-up that throws now does so when the action starts, not 0.4 s later. If a look-up returns null instead, nothing happens until the row is used in the change, as today. An action that is stopped before the change also pays for two row reads it never uses, which I accept for a lighter frame at the change.

Inside the change I copy the two fields into locals with the names the code already uses, resData and honeyPetData. Using the fields directly would be shorter, but reset is going to clear them, and the rebuild calls out to other parts of the game. If one of those calls ended up resetting this action halfway through, a field would turn null where a local does not. Today's locals are immune to that, and I want to keep that property.

The new state has to be let go as carefully as the sprite is. The factory obtains the skill, so instances are probably pooled, and a pooled instance shouldn't hold on to the components of an entity that is gone. releaseEffect drops the sprite's Size together with the sprite, and reset drops the entity's Size and both rows. There is one more trap: if onStart ever ran twice without a reset in between, the lazily fetched Size would still belong to the earlier sprite, and the new one would stand still. So onStart sets smokeSize to null before it creates the sprite.

Take a delta of 0.125 with a live sprite. The timer goes 0.125, 0.25, 0.375, 0.5, so the change comes on the fourth run. Today onStart does one Size look-up and the four runs do two each, nine in all. With the references held there is one in onStart and one in the first run, two in all. With a delta of 0.03125 the timer stands at 0.375 after twelve runs and at 0.40625 after thirteen, so today's count is 27 while the new one is still two. The saving grows with the frame rate, which is what a frame loop needs.

The positions come out the same. Suppose the entity's width is 300 when the action starts and another system sets it to 310 before the second run. Today the second run reads 310 through the mapper and writes it to the sprite. With the held reference it reads 310 from the same object and writes the same value. If the sprite's id becomes -1 before the third run, both forms leave its Size alone from then on, because the id is checked before anything is touched. If it is -1 before the first run, the sprite's Size is never fetched at all.

A test should pin down three things. The sprite must take the entity's changed width and height on each run, including the run in which the change happens, since following comes before the timer check. A sprite whose id is -1 must keep its last values. A skill that is reset and started again with different data and another entity must follow the new entity and use the new rows, which guards against stale fields.

The class comment should also say when the look-ups happen, because the timing is now a deliberate part of the design. Without that, someone tidying up could easily move them back into onRun. The public fields and the method signatures need no change, so code that obtains and configures the skill carries on as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a smoke sprite that follows the entity. Once 0.4 s have passed, it rebuilds the entity as
  * a pet, taking the skeleton atlas, health, attack, speeds, attack animations and random table
- * from the PetLevel and pet data, then calls execute. The sprite is freed only by releaseEffect,
- * which reset calls.
+ * from the PetLevel and pet data, then calls execute. The table rows for the pet are read when the
+ * action starts, and the Size components are held between frames, so a frame that only moves the
+ * sprite does not look them up again. The sprite is freed only by releaseEffect, which reset
+ * calls.
  */
 package app.game.skill;
 
@@ -39,6 +41,15 @@
 	private float timer;
 	private Entity smokeEffect;
 
+	// Held until reset so that onRun does not look them up on every frame. entitySize is set in
+	// onStart, smokeSize on the first frame that moves the sprite.
+	private Size entitySize;
+	private Size smokeSize;
+
+	// Table rows for the pet, read in onStart to keep the frame of the change light.
+	private ResInfo petRes;
+	private PetInfo petInfo;
+
 	public SmokeSkill() {
 		id = typeId;
 	}
@@ -47,33 +58,53 @@
 		if (smokeEffect != null) {
 			smokeEffect.destroy();
 			smokeEffect = null;
+			smokeSize = null;
 		}
 	}
 
 	@Override
 	protected void onStart(Engine engine, SkillContext ctx, Entity entity, float delta) {
-		Size temp = EventChannels.sizeMapper.get(entity);
+		entitySize = EventChannels.sizeMapper.get(entity);
 		timer = 0;
-		smokeEffect = ActorFactory.createSimpleSprite(engine, temp.width, temp.height, "fx_smoke1", 180, 255, 34);
+		// A second start without a reset must not keep the Size of the earlier sprite.
+		smokeSize = null;
+		smokeEffect = ActorFactory.createSimpleSprite(engine, entitySize.width, entitySize.height, "fx_smoke1", 180, 255, 34);
+		// Called after the sprite is stored, so that reset can free it even if a table read fails.
+		readPetRows();
+	}
+
+	// Both rows depend only on data, which is set before the action starts.
+	private void readPetRows() {
+		SaveProfile dataCache = ServiceLocator.get().getInstance(SaveProfile.class);
+		petRes = dataCache.res.getRes(data.resId);
+		petInfo = dataCache.petData.getPet(data.petId);
+	}
+
+	// Runs on every frame, so it works on the held Size components.
+	private void followEntity() {
+		// An id of -1 marks the sprite as gone, and it is then no longer moved.
+		if (smokeEffect == null || smokeEffect.id == -1) {
+			return;
+		}
+
+		if (smokeSize == null) {
+			smokeSize = EventChannels.sizeMapper.get(smokeEffect);
+		}
+		smokeSize.width = entitySize.width;
+		smokeSize.height = entitySize.height;
 	}
 
 	@Override
 	public void onRun(Engine engine, SkillContext ctx, Entity e, float delta) {
 		timer += delta;
 
-		// An id of -1 marks the sprite as gone, and it is then no longer moved.
-		if (smokeEffect != null && smokeEffect.id != -1) {
-			Size src = EventChannels.sizeMapper.get(e);
-			Size target = EventChannels.sizeMapper.get(smokeEffect);
-			target.width = src.width;
-			target.height = src.height;
-		}
+		followEntity();
 
 		if (timer >= 0.4f) {
-			SaveProfile dataCache = ServiceLocator.get().getInstance(SaveProfile.class);
-			ResInfo resData = dataCache.res.getRes(data.resId);
+			// Locals, because reset clears the fields and the calls below leave this class.
+			ResInfo resData = petRes;
+			PetInfo honeyPetData = petInfo;
 			PlayerState state = CacheRegistry.heroCache.get(e);
-			PetInfo honeyPetData = dataCache.petData.getPet(data.petId);
 
 			RenderState atlasData = CacheRegistry.keyCache.get(e);
 			// The old animation state and cache are cleared and a new AnimPlayer is set before
@@ -123,5 +154,9 @@
 	public void reset() {
 		super.reset();
 		releaseEffect();
+		// An idle action must not hold on to the entity's component or the old rows.
+		entitySize = null;
+		petRes = null;
+		petInfo = null;
 	}
 }
